When the quality download request fails with a YdApiException, the failure handed back always carries code "201", so the error's real code is lost. The area list request already keeps that code. Both requests also turn a cancelled coroutine into an ordinary "201" failure, so a caller that is being torn down receives an error nobody should see.

Quality download failures should keep the code of a YdApiException, and cancellation should propagate from both requests as cancellation, without a printed stack trace. All other exceptions must still come back as "201" failures with their message.

Both suspend methods report problems through the returned Result, so the catch block decides what the caller learns about a failure. In getQualityIepDownload that block catches Exception, prints the stack trace and builds a new YdApiException with code "201" and the message of whatever was caught. It never looks at the type of the exception, so an error that already is a YdApiException loses its code.

getAreaData shows what was intended. Its catch block checks for YdApiException, returns that instance unchanged and uses "201" only for everything else. Both methods unwrap the response with the same two result() calls, and those are probably where a YdApiException comes from when the server reports an error. Nothing in the quality request suggests that its codes matter less, so I read the missing check as an oversight.

A concrete input makes the difference clear. Suppose the call chain in getQualityIepDownload throws YdApiException(code = "401", msg = "expired"). Today the caller gets a failure whose exception has code "201", and nothing in that new exception points back to "401". With the change the caller gets the thrown exception itself, with code "401". An IOException with the message "timeout" gives a YdApiException with code "201" and msg "timeout" both before and after, because it has no code of its own to preserve.

The second fault is in both methods. Cancellation of a coroutine arrives at a suspension point as a CancellationException, which is also an Exception, so both catch blocks swallow it. Today a CancellationException with the message "Job was cancelled" becomes a failure with code "201" and that text as msg, and the method returns normally. The calling coroutine then continues with its next statement until it reaches another suspension point. PerformanceVM assigns the returned Result straight to its result holders, so a cancelled load can publish an error there. With the change the exception leaves the method, and that assignment is never reached.

I handle cancellation in a separate catch clause ahead of the general one, in each method. The order matters, because Kotlin takes the first clause that matches. I could put the rethrow inside shared code instead, but a function that is meant to return a Result and sometimes throws would be easy to misread. The explicit clause also skips printStackTrace, which is right, since a cancelled request is not an error worth printing.

For the remaining exceptions I want one rule rather than two copies of it. Pasting the YdApiException check into getQualityIepDownload would fix the lost code, but two copies are how the methods came to differ in the first place. So the mapping moves to a small private generic function, requestFailure, which prints the stack trace, passes a YdApiException through and wraps everything else with "201". It is generic because the two methods return Result with different type arguments, and the compiler infers the argument from each return type.

I import CancellationException from java.util.concurrent. On the JVM the coroutine library's type of that name is an alias for this class, so the clause catches real coroutine cancellation and needs no extra dependency. Ordinary network timeouts are not affected: a SocketTimeoutException is an IOException and still becomes a "201" failure. A timeout raised by withTimeout is a CancellationException, though, so it would now propagate as well. That is the usual convention for coroutines, and I see no withTimeout around either request inside these methods.

Callers notice two things. Code that compares the quality download failure against "201" will now meet other codes when the error is a YdApiException, which is the purpose of the change. Cancellation now arrives as a thrown exception, so the tryBlock helper that PerformanceVM uses around both calls still has to be checked: if it reports every exception as an error, it should let cancellation pass. The signatures and the success path do not change, and a null from either result() level still gives success(null). The class comment says that every exception becomes a failure, so it needs correcting too.

Tests should make the service call throw and inspect the outcome of both methods. A YdApiException with code "401" must come back as the same instance, and an IOException must come back as a YdApiException with code "201" and the original message. A CancellationException must be thrown out of the method rather than returned inside a Result. Running all three cases against both methods matters most, because the fault in the quality request is precisely a difference between the two.

@@ -2,7 +2,8 @@
  * Wraps two POST calls: one for quality download data filtered by place type, place and date, and
  * one for the user's area list. Each call builds a fresh ApiService and picks a debug or release
  * appid from NavComponent.isDebug(). Each unwraps two result() levels, so a null at either level
- * returns success(null), and each turns exceptions into a YdApiException failure.
+ * returns success(null). Each turns exceptions into a YdApiException failure and keeps the code of
+ * one that already is a YdApiException. Coroutine cancellation is rethrown, not returned.
  */
 package com.prisalin.android.nav.repository
 
@@ -16,11 +17,16 @@
 import com.prisalin.android.nav.http.RetrofitManager
 import com.prisalin.android.nav.http.YdApiException
 import com.prisalin.android.nav.performance.AreaBean
+import java.util.concurrent.CancellationException
 
 class QualityIepDownloadRepository {
     /**
      * The three filters are passed through as given, nulls included. Unlike the other
      * repositories, neither method here logs a success.
+     *
+     * A YdApiException raised by the request is returned as the failure with its own code, so the
+     * caller can tell the errors apart. Any other exception becomes a failure with code "201".
+     * If the calling coroutine is cancelled, the CancellationException is thrown to the caller.
      */
     suspend fun getQualityIepDownload(
         placeType: String?,
@@ -45,9 +51,11 @@
             val data = postApi.getQualityIepDownload(url, body)
                 ?.result()?.result()
             return Result.success(data)
+        } catch (e: CancellationException) {
+            // The caller is being cancelled, so there is no failure to report.
+            throw e
         } catch (e: Exception) {
-            e.printStackTrace()
-            return Result.failure(YdApiException(code = "201", msg = e.message))
+            return requestFailure(e)
         }
     }
 
@@ -67,14 +75,25 @@
                 )
             )?.result()?.result()
             return Result.success(data)
+        } catch (e: CancellationException) {
+            // The caller is being cancelled, so there is no failure to report.
+            throw e
         } catch (e: Exception) {
-            e.printStackTrace()
-            // A YdApiException thrown by the call chain is returned with its own code. Any other
-            // exception is wrapped with code "201".
-            if (e is YdApiException){
-                return Result.failure(e)
-            }
-            return Result.failure(YdApiException(code = "201", msg = e.message))
+            return requestFailure(e)
         }
     }
+
+    /**
+     * Builds the failure for an exception raised by either request. Both methods rethrow
+     * cancellation before they call this.
+     */
+    private fun <T> requestFailure(e: Exception): Result<T> {
+        e.printStackTrace()
+        // A YdApiException thrown by the call chain is returned with its own code. Any other
+        // exception is wrapped with code "201".
+        if (e is YdApiException) {
+            return Result.failure(e)
+        }
+        return Result.failure(YdApiException(code = "201", msg = e.message))
+    }
 }
